On the main screen the back key always opens the "leave the app?" dialog, whichever tab is shown. Someone who moves from the home tab to the transaction tab and then to big data cannot step back through those tabs. The first back press already offers to quit.

Back should behave like ordinary navigation. It should return to the tabs the user left, most recent first, and then to the home tab. The exit confirmation should appear only on the home tab once there is nothing left to return to. Holding the back key down should not skip through all the tabs and straight into the dialog.

Today onKeyDown checks whether the key is the back key. If it is, it builds an RxDialogSureCancel, wires the confirm button to MyApplication's exitApp and the cancel button to close the dialog, shows it, and returns true. The tab layout plays no part in this. Whether the user sits on tab 0 or has wandered through three tabs, the result is the same dialog. The class comment at the top of the file describes exactly that.

The cause is simple: the activity never learns which tab is shown or which tabs came before. CommonTabLayout switches the fragments on its own after setTabData, and initData registers no selection callback. So by the time the back key arrives, nothing is known to walk back through. To fix this, the activity has to follow tab changes and keep a short history of them.

I keep two pieces of state. mShownTab is the tab the activity believes is on screen. mTabHistory is an ArrayDeque<Integer> of tabs the user has left, most recently left at the front. A HOME_TAB constant of 0 names the tab that back navigation always ends on. Index 0 is "首页" in mTitles and HomeFragment in mFragments, so the constant matches the order the field comment already insists on.

Right after setTabData, I read mTabLayout.getCurrentTab() into mShownTab instead of assuming 0, and I clear the history. Then I register an OnTabSelectListener. Its onTabSelect hands the position to a new private method, rememberTab. onTabReselect does nothing, because tapping the tab that is already shown moves nowhere. The listener interface lives in the flyco library the file already uses, next to CustomTabEntity, so its import is the only new one from that library. ArrayDeque comes from java.util beside ArrayList.

rememberTab ignores a position equal to mShownTab. Otherwise it removes any older occurrence of the new tab and of the tab being left, pushes the tab being left onto the front, and makes the new position the shown tab. I considered a plain ever-growing stack of every tap, since that is the obvious reading of "history". But with only four tabs, a user who alternates between two of them would have to press back a dozen times to get out. Keeping each tab once, at its latest place, matches how people think about "where I was". It also keeps the deque small: the shown tab is never in it and no entry repeats, so it holds at most mTitles.length - 1 entries.

Here is an example. The user starts on 0, taps 1, then 2. After the first tap the history is [0] and 1 is shown. After the second it is [1, 0] and 2 is shown. Today, back on tab 2 opens the exit dialog at once. With the new lines, the first back shows tab 1, the second shows tab 0, and only the third opens the dialog.

Take the path 0, 1, 2, 1 instead. The last tap removes the existing 1 from [1, 0], finds no 2 to remove, and pushes 2, which gives [2, 0] with 1 shown. Back then goes to 2, then to 0, then to the dialog. It does not bounce between 1 and 2.

In onKeyDown, the back branch now starts with the history. If the deque is not empty, it pops the front entry and switches to it through a small showTab helper. If the deque is empty but mShownTab is not HOME_TAB, it switches to home. This covers the case where the layout started on another tab, or where getCurrentTab reports something other than 0. Only when the home tab is shown with no history does the existing dialog code run, unchanged. The "由确认对话框决定是否退出" comment before return true stays accurate.

Every new branch returns true, just as the dialog branch does. So the default handler still never finishes the activity on back, and other keys still go to super. I reword the comment above the check to say that every branch consumes the event. The comment at the top of the file no longer holds either, so I rewrite its back-key sentence to describe the walk through the tabs before the dialog.

showTab sets mShownTab before it calls mTabLayout.setCurrentTab. I am fairly sure that a programmatic setCurrentTab in this library does not fire the select listener, which probably fires only on a tap. If it does fire in some version, rememberTab will see a position equal to mShownTab and return without touching the history. So the pop in onKeyDown cannot be undone by a stray push, whichever way the library behaves. I prefer this ordering to a "suppress callbacks" flag, which would be one more piece of state to get wrong.

A held back key produces repeated key-down events with a growing repeat count. Without a guard, one long press would pop the whole history and then open the dialog. A fast repeat could even reach the dialog before the user sees any tab change. So the first thing in the back branch is a check on event.getRepeatCount() > 0 that consumes the event and does nothing. The dialog itself takes focus once shown, so key events probably go to it rather than to the activity, and the existing cancel and confirm wiring stays as it is.

Known callers keep working. The activity test calls onKeyDown with a fresh ACTION_DOWN back event on a newly set-up activity. Its repeat count is 0, the history is empty and the shown tab is the first one, so it still reaches the dialog and gets true. The fragment tests only build the activity through Robolectric, and initData still fills both lists before setTabData in the same order. No public name changes. rememberTab and showTab are private, and HOME_TAB, mTabHistory and mShownTab are private fields.

A test should pin down the sequences above. It should select tabs 1 and 2 through the listener path (or by tapping), send back three times, and check that the current tab goes 1, then 0, and that only the third press shows the dialog. A second case should cover the 0, 1, 2, 1 path ending on 2, then 0. A third should send a back event with a repeat count above zero on tab 2 and assert that the tab stays 2 and the call still returns true. A last case should keep the existing assertion that back on a fresh activity returns true.

@@ -2,8 +2,9 @@
  * Hosts the four bottom tabs of the app and asks for confirmation before leaving it. initData
  * builds four fragments and one tab entry per title. It then hands both lists and the content
  * container id to CommonTabLayout, which switches fragments inside that container. The back key
- * opens a confirm dialog, and only the dialog's confirm button ends the app. The request callbacks
- * only log.
+ * first returns to the tabs the user left, most recent first, and then to the home tab. Only on
+ * the home tab with nothing left to return to does it open a confirm dialog, and only the dialog's
+ * confirm button ends the app. The request callbacks only log.
  */
 package com.dranemex.ynggfw.ui.activity;
 
@@ -16,6 +17,7 @@
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.vondear.rxtools.view.dialog.RxDialogSureCancel;
 import com.dranemex.ynggfw.R;
 import com.dranemex.ynggfw.application.MyApplication;
@@ -28,6 +30,7 @@
 import com.dranemex.ynggfw.ui.fragment.TransactionFragment;
 import com.dranemex.ynggfw.view.TabEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity<MainPresenter> implements MainView {
@@ -49,6 +52,23 @@
             R.mipmap.data, R.mipmap.me};
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
+
+    /**
+     * Index of the home tab in mTitles. Back navigation always ends here before the exit dialog
+     * is offered.
+     */
+    private static final int HOME_TAB = 0;
+
+    /**
+     * Tabs the user has left, most recently left first. The shown tab is never in here and no tab
+     * appears twice, so the deque holds at most mTitles.length - 1 entries.
+     */
+    private final ArrayDeque<Integer> mTabHistory = new ArrayDeque<>();
+
+    /**
+     * The tab currently shown, as tracked by this activity.
+     */
+    private int mShownTab = HOME_TAB;
 
     @Override
     public void onRequestSuccess(String value) {
@@ -90,13 +110,56 @@
         // Both lists must be filled before this call, because the layout receives them here
         // together with the content container id.
         mTabLayout.setTabData(mTabEntities, this, R.id.activity_main_content, mFragments);
+        mShownTab = mTabLayout.getCurrentTab();
+        mTabHistory.clear();
+
+        // Every tap on a different tab is recorded so the back key can retrace it.
+        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                rememberTab(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // Tapping the shown tab again changes nothing in the history.
+            }
+        });
+    }
+
+    /**
+     * Records that the user moved from mShownTab to position. Older entries for both tabs are
+     * dropped so each tab appears only once in mTabHistory, at its latest place.
+     */
+    private void rememberTab(int position) {
+        if (position == mShownTab) {
+            return;
+        }
+        mTabHistory.removeFirstOccurrence(position);
+        mTabHistory.removeFirstOccurrence(mShownTab);
+        mTabHistory.push(mShownTab);
+        mShownTab = position;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is handled here. Returning true below consumes the event, so the
-        // default handler does not finish the activity. Other keys go to super.
+        // Only the back key is handled here. Every branch below returns true and so consumes the
+        // event, so the default handler does not finish the activity. Other keys go to super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // A held back key repeats. Acting on repeats would run through all tabs and open the
+            // exit dialog in one press, so only the first press counts.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (!mTabHistory.isEmpty()) {
+                showTab(mTabHistory.pop());
+                return true;
+            }
+            if (mShownTab != HOME_TAB) {
+                showTab(HOME_TAB);
+                return true;
+            }
+            // On the home tab with no history left, the confirm dialog decides about leaving.
             final RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(mContext);
             rxDialogSureCancel.getTitleView().setBackgroundResource(R.mipmap.start);
             rxDialogSureCancel.getContentView().setText("确定要退出云南公共服务平台?");
@@ -121,4 +184,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Switches to tab without recording history. mShownTab is set first, so a select callback
+     * for the same switch is ignored by rememberTab.
+     */
+    private void showTab(int tab) {
+        mShownTab = tab;
+        mTabLayout.setCurrentTab(tab);
+    }
 }
